The layout binding test stops at the first broken layout, so a run names only one bad file even when several layouts have drifted from their bindings. It checks only the static inflate path and never the static bind method, which fragments, adapters and custom views use on views that already exist. A layout whose root is a merge element has no three-argument inflate, so the lookup itself fails without saying which layout caused it. The test should check both ways in for every layout, merge roots included, and then report every failing layout together.

Today the test finds the binding class for each layout id by name. It looks up the static inflate taking a LayoutInflater, a ViewGroup and a boolean, and calls it with a fresh FrameLayout parent and false. It then asserts that getRoot is not null. An InvocationTargetException is turned into an AssertionError carrying the layout name and the cause, and that error ends the test at once. So if two layouts have each lost a bound view, the run names only the first one in field order. The second shows up only after the first is fixed.

The lookup of the three-argument inflate sits outside the try. For a layout whose root element is merge, the generated binding probably has only inflate(LayoutInflater, ViewGroup), because such a layout cannot be inflated without a parent. getMethod then throws NoSuchMethodException straight out of the test method. The message names the binding's method signature but not which layout caused it, and no other layout is checked. Whether the module has merge layouts yet still has to be checked. Either way, the test should not break the moment one is added.

The static bind(View) method is a second way into every binding. It is what a fragment with a layout id in its constructor, a RecyclerView holder or a custom view would call on a view that already exists. It does the same id lookups and casts from a given root, and it is not exercised at all today. Running it on the root the inflate just produced costs one more reflective call per layout. It also confirms that the binding built from an existing view wraps that very view.

I move the per-layout work into a private static helper, checkBinding, which takes the binding class, the inflater, the activity and the layout name. It first tries the three-argument inflate with a detached FrameLayout, as now. On NoSuchMethodException it falls back to the two-argument form with a FrameLayout parent, and asserts with assertSame that the binding's root is that parent, since a merge binding's root is the parent it was attached to. After either path it asserts the root is not null. It then invokes bind with that root and asserts with assertSame that the rebound binding's getRoot is the same view. The helper declares ReflectiveOperationException, so a missing bind method still propagates out of the test as a missing method did before.

In the loop, the existing comment about the null receiver moves into the helper with the call it describes. The loop catches InvocationTargetException and records the layout name with the cause. It also catches AssertionError from the helper's asserts and records the layout name with that message. Every failure goes into a list, and the first cause is kept. After the loop, if the list is not empty, one AssertionError is thrown. Its message gives the count and one line per failing layout, and it carries the first cause, so the stack trace of at least one real failure survives. The existing guard that at least one binding class was found stays, and it still runs after the failure report, as it did after the loop before. bound now counts every layout with a binding class, failing or not, which is what the guard is about.

I chose not to keep throwing per layout and only add bind. That would leave the one-failure-per-run problem, which hurts most exactly when a shared view id is renamed across several layouts. I also chose not to call the two-argument inflate for every layout. For ordinary layouts it has a different meaning, attaching the view to the parent, and the detached three-argument path is the one the screens use.

Take a layout activity_main whose binding has the three-argument inflate and whose views all match. Today one inflate runs, getRoot is non-null, and bound goes up by one. With the helper, the same inflate runs, then bind on that root returns a binding whose getRoot is the same object, so assertSame passes and nothing is recorded. Now suppose activity_main and some other layout both miss a view their bindings expect. Today the run fails with "layout activity_main: " followed by the NullPointerException message the binding throws, and nothing is said about the other file. With the helper, both lines appear under "2 layout(s) failed:", and the first cause is attached.

For a merge-rooted layout, today's getMethod throws before the try around the inflate call is reached. With the helper, the three-argument lookup fails and is caught. The two-argument call inflates the children into the FrameLayout, the root is that FrameLayout, and bind on it finds the same children again.

The test must still fail on any layout whose bound view is missing or has another class, and it now fails on more of them per run. The new imports are View, assertSame, ArrayList and List. The className helper is unchanged.

@@ -7,10 +7,12 @@
 package com.dortevik.mobile;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,9 @@
         context.setTheme(R.style.AppTheme);
         LayoutInflater inflater = context.getLayoutInflater();
         int bound = 0;
+        // Failures are gathered over all layouts so that one run names every broken file.
+        List<String> failures = new ArrayList<>();
+        Throwable firstCause = null;
         // Each public field of R.layout is one layout id, and its name is the layout's file name.
         for (Field layout : R.layout.class.getFields()) {
             Class<?> binding;
@@ -50,22 +57,56 @@
             } catch (ClassNotFoundException noBinding) {
                 continue;
             }
-            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             try {
-                // Since inflate is static, the receiver is null; the FrameLayout parent supplies
-                // layout params, while false keeps the view detached from it.
-                ViewBinding result = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context), false);
-                assertNotNull(layout.getName(), result.getRoot());
+                checkBinding(binding, inflater, context, layout.getName());
             } catch (InvocationTargetException e) {
-                // Reflection wraps the binding's own exception, so its cause is rethrown together
+                // Reflection wraps the binding's own exception, so its cause is recorded together
                 // with the layout name to show which file failed.
-                throw new AssertionError("layout " + layout.getName() + ": " + e.getCause(), e.getCause());
+                failures.add("layout " + layout.getName() + ": " + e.getCause());
+                if (firstCause == null) {
+                    firstCause = e.getCause();
+                }
+            } catch (AssertionError e) {
+                failures.add("layout " + layout.getName() + ": " + e.getMessage());
+                if (firstCause == null) {
+                    firstCause = e;
+                }
             }
             bound++;
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " layout(s) failed:\n" + String.join("\n", failures), firstCause);
         }
         // Guards against a run in which every class lookup missed and the loop skipped all
         // layouts.
         assertTrue("no binding class found", bound > 0);
+    }
+
+    /**
+     * Inflates the layout through the binding's static inflate method, then binds the inflated root
+     * again through its static bind method. A layout whose root is a merge element has only the
+     * two-argument inflate, which needs a parent and attaches the views to it.
+     */
+    private static void checkBinding(Class<?> binding, LayoutInflater inflater, AppCompatActivity context, String name)
+            throws ReflectiveOperationException {
+        ViewBinding inflated;
+        try {
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // Since inflate is static, the receiver is null; the FrameLayout parent supplies
+            // layout params, while false keeps the view detached from it.
+            inflated = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context), false);
+        } catch (NoSuchMethodException mergeRoot) {
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            FrameLayout parent = new FrameLayout(context);
+            inflated = (ViewBinding) inflate.invoke(null, inflater, parent);
+            assertSame(name, parent, inflated.getRoot());
+        }
+        View root = inflated.getRoot();
+        assertNotNull(name, root);
+        // bind looks up the same views again, from the existing root alone.
+        Method bind = binding.getMethod("bind", View.class);
+        ViewBinding rebound = (ViewBinding) bind.invoke(null, root);
+        assertSame(name, root, rebound.getRoot());
     }
 
     /** layout_call_log_item gives LayoutCallLogItem. */
